The studiopolis interior tiles are meant to look like neon-lit Studiopolis interiors, but they can never actually glow. The light lambda hands back 0 for every state, and the block has no state that could change that. Builders want these tiles to light up when they receive a redstone signal and go dark again when the signal stops, the way a redstone lamp does.

Tiles already placed in worlds, and tiles placed with no power nearby, must keep their current dark look. The other settings should stay as they are: hardness, tool, sound, colour and drops.

Today `CustomBlock` builds its properties with `func_235838_a_(state -> { return 0; })`. That is the per-state light emission, and it is 0 no matter what. The block also declares no block-state properties, so it has exactly one state. Even a smarter lambda would have nothing to switch on. The `func_200011_d` override returns 15, but the header comment lists that as a fixed value of the block, and it has nothing to do with emission. So the tiles are always dark. For a decorative block in a set whose whole theme is lit-up interiors, that is the gap worth closing next.

I give the block a boolean "lit" property and make emission depend on it. I create it inside `CustomBlock` as a public static final `BooleanProperty` named `LIT`, using `BooleanProperty.func_177716_a("lit")`. I considered reusing a shared property constant from the vanilla state-properties holder. I prefer the local one for two reasons: the file stays self-contained, and the state's name stays an obvious "lit" in the blockstate JSON. Because `LIT` is a static field, the lambda passed to the `super(...)` call can read it safely. Static initialisation is finished before any instance is constructed.

The block needs four things.

First, the light lambda becomes `state.func_177229_b(LIT) ? 15 : 0`.

Second, the property must be registered through a `func_206840_a` override that calls `builder.func_206894_a(LIT)`. Without that, reading the property would throw.

Third, the constructor sets the default state to lit = false through `func_180632_j(func_176194_O().func_177621_b().func_206870_a(LIT, false))`. The default therefore matches today's dark tile.

Fourth, the block places lit when it is set down on a powered spot. A `func_196258_a` override reads `context.func_195991_k().func_175640_z(context.func_195995_a())` for this.

To follow power changes after placement, I override `func_220069_a`, which is the neighbour-change callback. It calls super first. Then, only when `field_72995_K` is false (so only on the logical server), it compares the current `LIT` value with `func_175640_z(pos)`. When they differ, it writes the flipped state with `func_180501_a(pos, ..., 2)`. Flag 2 sends the update to clients without also notifying neighbours. That is enough here, because a light change does not affect what neighbouring blocks do, and it avoids pointless cascades. The equality check matters too. Without it, every neighbour update would rewrite an identical state.

I considered a right-click toggle instead of redstone power. It would mean adding an activation handler, and it would hide the lighting behind player interaction, which does not fit map-making with contraptions. Redstone control also matches how a player expects a lamp-like block to behave. I also rejected scheduling a delayed tick before switching off, which is what the vanilla lamp does to avoid flicker. It adds a tick override and timing rules, and plain decorative tiles do not need that.

Two examples. A tile placed beside a lever that is already on currently gets the single state and emits light 0. With the new lines, the placement state has lit = true and emits 15. A tile placed in an unpowered spot gets lit = false and emits 0, exactly as now. If that lever is later switched on, `func_220069_a` fires on the tile, `func_175640_z` returns true while `LIT` is false, and the state becomes lit, emitting 15. Switching the lever off reverses this.

Edge cases. Tiles already saved in worlds carry no "lit" entry. They should load with the default state, which is lit = false, so existing builds look unchanged. Drops are unaffected: the fallback in `func_220076_a` still builds `new ItemStack(this, 1)`, and the item does not carry state. On the client side the neighbour callback does nothing, so the state change arrives only through the server's update. The `func_200011_d` value of 15 and the `MaterialColor` override stay as they are.

Something outside this class has to be checked. The blockstate JSON for this block most likely has a single empty-keyed variant. An empty variant probably matches every state, so the model should still resolve for both values of `lit`. If the file instead lists explicit keys, it will need "lit=true" and "lit=false" entries.

Two comments become false and need mending. The constructor comment says the lambda gives 0 for each state. The `func_235697_s_` comment says the tiles differ from the interior platform only in colour, which is no longer true once the tiles have a lit state. The file header should also mention the redstone-driven lit state alongside the other overrides. I keep its existing sentence about the fixed value of 15, because that override is untouched.

A test should pin down several behaviours. The default state has lit = false and emission 0. A placement context at a powered position yields lit = true and emission 15. A neighbour change that removes power turns the tile dark again. A neighbour change that leaves the power unchanged does not rewrite the state.

@@ -3,7 +3,8 @@
  * tab. Two suppliers are queued in initElements, block first, then item. The item supplier reads
  * the injected static block field, so it depends on block registration having completed.
  * CustomBlock's overrides give a fixed light value of 15, a fixed MaterialColor, and a drop list
- * that falls back to one stack of itself.
+ * that falls back to one stack of itself. A "lit" state follows redstone power: tiles placed on or
+ * later receiving a signal emit full light, and unpowered tiles stay dark.
  */
 package net.mcreator.sonicraft.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,14 +51,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True while the tiles receive a redstone signal; lit tiles give off full light. */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// A pickaxe at harvest level 0 is set as the tool, and the per-state lambda gives 0
-			// for each state.
+			// A pickaxe at harvest level 0 is set as the tool. The per-state lambda gives 15 for
+			// lit states and 0 otherwise, so unpowered tiles stay dark.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(state -> {
-						return 0;
+						return state.func_177229_b(LIT) ? 15 : 0;
 					}).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("studiopolis_interior_tiles");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(false)));
 		}
 
 		@Override
@@ -63,8 +71,8 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Differs from the interior platform only in this MaterialColor value; the other
-			// settings match.
+			// Differs from the interior platform in this MaterialColor value and in the
+			// redstone-driven lit state; the other settings match.
 			return MaterialColor.field_241542_ae_;
 		}
 
@@ -75,5 +83,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			if (!worldIn.field_72995_K) {
+				boolean powered = worldIn.func_175640_z(pos);
+				if (state.func_177229_b(LIT) != powered)
+					worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
+			}
+		}
 	}
 }
